A text search on an enum property gives odd results when the text has stray whitespace: a trailing space stops "running " from finding "Running", and a lone space selects every display name with a gap. Surrounding whitespace should not matter, and blank text should count as empty.

The search text reaches `getMatchingValues` exactly as it was entered, and the only inputs turned away up front are null and the empty string. After that, the lower-cased display name must contain the lower-cased text, spaces included. Whitespace that means nothing to the person searching therefore decides the outcome. It either blocks a match that should happen, or becomes the whole search term when nothing else is there.

Take the display names "Running" and "Not running". With "running " the present lines look for a trailing space that neither name has, so the list is empty, and the header says a search with no hit passes through unchanged. With a single space, "Not running" contains it and "Running" does not, so the search narrows to one value on the strength of a gap between words. Under the new lines "running " is compared as "running" and both names match, while the single space strips down to nothing and gives the empty list, just as the empty string already does.

I strip the text inside `getMatchingValues`, because that is where text is judged empty and where it is compared, so both decisions use the same string. `StringUtils.strip` suits this: it passes null through, so the existing check still covers null. I considered also collapsing runs of whitespace inside the text, but a display name that itself holds a double space would then stop matching the same text, so interior whitespace stays significant. The warning about a null locale keeps printing the text as it was received.

One effect is worth knowing: "Not " now also finds a name such as "Nothing", because the trailing space no longer acts as a word boundary. I accept that for a substring search that already ignores case. The file header and the method comment describe the matching, so both need to mention the whitespace rule. A test should pin down padded text on either side, whitespace-only text giving no matches, and an interior space as in "not run" still finding only "Not running".

@@ -2,9 +2,10 @@
  * Rewrites a text search on an enum-valued property into exact matches on the enum's stored
  * values. For a PropertyConstraint with a CONTAINS or TEXTUALLY_MATCHES comparator, the property's
  * descriptor is found in the metadata registry by name or alias. Its enumeration facets are then
- * scanned for display names containing the search text, ignoring case. Each hit becomes an EQUALS
- * constraint on the hit's value. A single hit replaces the original constraint outright; several
- * are ORed together. Anything else, including no descriptor or no hit, passes through unchanged.
+ * scanned for display names containing the search text, ignoring case and any whitespace around
+ * the text. Each hit becomes an EQUALS constraint on the hit's value. A single hit replaces the
+ * original constraint outright; several are ORed together. Anything else, including blank search
+ * text, no descriptor or no hit, passes through unchanged.
  */
 package com.vmware.vise.data.query.transform.impl;
 
@@ -167,13 +168,17 @@
        * Returns a list of enumeration values that textually contain the given one.
        * The list contains the *really* matching values, so it may happen that
        * the list is empty.
+       * Whitespace around the text is ignored; whitespace inside it is significant.
        *
        * @param text the text to check
        * @return the list of values containing the given text
        */
       public List<String> getMatchingValues(String text) {
-         // Null or empty search text matches nothing, so the caller keeps the original constraint.
-         if (StringUtils.isEmpty(text)) {
+         // Stray whitespace around the text must neither prevent a match nor cause one.
+         String searchText = StringUtils.strip(text);
+         // Null, empty or blank search text matches nothing, so the caller keeps the original
+         // constraint.
+         if (StringUtils.isEmpty(searchText)) {
             return Collections.emptyList();
          }
          
@@ -200,7 +205,7 @@
                      if (locale == null) {
                         _logger.warn("Null locale while getting matching values for: " + text);
                      } else if (restrictionValue.toLowerCase(locale).contains(
-                           text.toLowerCase(locale))){
+                           searchText.toLowerCase(locale))){
                         matchedEnumValues.add(nameValuePair.value.toString());
                      }
                   }
